Picking another country, province or area code leaves the title rows on the old values until numbers arrive. Meanwhile the row count and row types already follow the new choice, although the RecyclerView has not been told. Numbers already on screen can also be redrawn with the new country's dialling code.

The title rows should follow a choice at once. Earlier numbers should keep their own dialling code until new ones replace them. Until a first result arrives, only title rows should show. If a new result has too few numbers for the selected position, the first one should become selected.

The adapter has no record of the rows it has told the RecyclerView about. getItemCount adds up five helper counts, and getItemViewType compares the position with sums of the same counts. Those helpers read countries, selection and newNumber at the moment of the call. The answers therefore change as soon as one of the three changes, whether or not anybody has called notifyDataSetChanged.

dispatchSelection is where this goes wrong. By the time it runs, selection may already point at another country or province, and its own comment says that it does not notify the adapter. The redraw waits for setNewNumber or for a tap on a number. Between the choice and that redraw, the rows on screen belong to the old selection while the adapter describes the new one.

Take a list with several countries where the selected country has telCode 1, three provinces and two area codes in the selected province, and where four numbers are offered. Assuming newNumber.isEmpty() is false, the count is 1 + 1 + 1 + 4, which is 7. Now the user picks a country with telCode 44, one province and one area code. getItemCount immediately returns 1 + 0 + 0 + 4, which is 5, and position 1 turns from view type 3 into view type 256. No notification goes out. RecyclerView requires every change in the data to be announced, and a layout or scroll at this point can end in its inconsistency exception.

The same example shows a quieter fault. The number text is put together at bind time from country.telCode and the entry in newNumber.numbers. If an old number row is bound again while the new numbers are on their way, it gets "(+44)" in front of a number that was offered under telCode 1. The user then sees a number that nobody offered.

The smallest repair would be a notifyDataSetChanged call in dispatchSelection. It would bring the count and the view types back in step, but it would also guarantee the wrong prefix, because every old number row would be bound again under the new country. The number rows have to remember the text they were created with, so some stored state is needed in any case.

I also consider removing the old numbers as soon as a choice is dispatched. That avoids the prefix problem, but CreateNewNumberActivityWePhone also calls dispatchSelection directly, probably to ask for fresh numbers under the same selection. The list would then go blank on every such request, and it would stay blank if the request failed. Keeping the previous numbers until setNewNumber delivers others is closer to what the screen does today.

So I store the rows. titleRows is rebuilt in dispatchSelection, and numberRows is rebuilt in setNewNumber. Each method replaces its own list and notifies straight away, so the RecyclerView never sees a count it has not been told about. getItemCount becomes the sum of the two sizes, and getItemViewType reads the type from the stored row. The rule for which rows exist, now spread over the helpers, the chain of comparisons and the subtraction in the bind code, ends up in two builder functions.

In the example, dispatching the second country leaves one title row, followed by the four old number rows, which still read "(+1)". The list is redrawn at that moment, so the country title shows the new choice at once. When setNewNumber runs, the number rows are replaced by ones that carry "(+44)". The view types 1, 3, 4, 256 and 65536 keep their meaning, so the creation of view holders does not have to change.

The title rows do not need to store their text. They always describe the current selection, and the pickers dispatch right after they change an index, so the values read at bind time agree with titleRows. Only the number rows outlive the selection they came from, which is why only they carry a text and an index. The bind code can then drop the subtraction and use the numberIndex of the row for the highlight, for the first-row marker and for the tap.

The selected number needs care as well. Suppose six numbers are offered and the last one is selected, so numberIndex is 5, and a direct dispatchSelection call is answered with three numbers. Today setNewNumber leaves numberIndex at 5. No row satisfies selection.numberIndex == adjustPosition, so nothing is highlighted, and openChoosePlan probably fails when it looks up a number at index 5. Tapping an old row while new numbers are awaited can lead to the same state. With the new check, setNewNumber moves the index to 0 when it lies past the end. An index that still fits is kept, as it is now.

The order inside dispatchSelection matters. I rebuild the title rows and notify before I call listener.onAreaCodeChosen, so that a listener that answers synchronously with setNewNumber has its numbers drawn last. The method still reads countries at countryIndex first, so an empty country list fails there as it does today. Because the method now notifies, it must run on the main thread. setNewNumber already carries that requirement, and the activity probably delivers both results the same way, but this is worth checking.

getItemCount currently returns 0 while countries is empty. That still holds, because titleRows starts out empty and the number builder returns an empty list without countries. The text row does change slightly. Today it depends only on newNumber.isEmpty(), whether or not a result has come in. From now on it can appear only once setNewNumber has run, so the first load shows the title rows alone instead of claiming that there are no numbers. Numbers that arrive before any country data stay hidden until the next result, which I accept because dispatchSelection asks for numbers anyway.

I keep notifyDataSetChanged and do not move to finer notifications. A diff between old and new rows would save some binding, but a title row that looks the same may hold a click callback for a different list of provinces, so the comparison would have to cover much more than the visible text. The list is short, and a full redraw stays easy to reason about.

A test should register an adapter data observer and check that dispatchSelection notifies before the listener is called, and that the item count changes only together with a notification. It should switch from telCode 1 to telCode 44 and check that the old numbers keep "(+1)" until setNewNumber runs. It should also cover a result of three numbers with numberIndex at 5, which must give 0, and the same result with numberIndex at 2, which must stay 2. A last case should check that no row of type 65536 exists before the first result.

@@ -31,8 +31,9 @@
 import com.allanex.widget.ViewCallback
 
 /**
- * Each row count is derived from countries, selection and newNumber on every call, so every index
- * in selection must point inside its list whenever the RecyclerView queries the adapter.
+ * The rows are stored in titleRows and numberRows, and each list is replaced only together with a
+ * notification, so the RecyclerView never meets a row count it was not told about. Every index in
+ * selection must point inside its list whenever dispatchSelection runs or a title row is bound.
  */
 @SuppressLint("NotifyDataSetChanged")
 class AreaCodeAdapter(
@@ -104,42 +105,68 @@
     }
 
     /**
-     * Like the province and country counts, this returns 1 only when there is more than one
-     * choice. With exactly one area code the row is hidden and index 0 is used.
-     */
-    private fun areaCodeRowCount(): Int {
+     * One entry of the list. Title rows are bound from the current selection, so they only need
+     * their view type. Number rows keep their text and their index into newNumber.numbers,
+     * because they stay on screen while the numbers for a new selection are awaited.
+     */
+    private class Row(
+        val viewType: Int,
+        val numberText: String = "",
+        val numberIndex: Int = 0
+    )
+
+    /**
+     * The list shows titleRows first and numberRows after them. dispatchSelection replaces the
+     * former and setNewNumber the latter.
+     */
+    private var titleRows: List<Row> = emptyList()
+    private var numberRows: List<Row> = emptyList()
+
+    /**
+     * Adds a title row only where there is a choice to make. With exactly one country, province
+     * or area code its row is hidden and index 0 is used.
+     */
+    private fun buildTitleRows(): List<Row> {
         val country = countries[selection.countryIndex]
-        val type = country.type[selection.typeIndex]
-        val province = type.provinces[selection.provinceIndex]
-        return if (province.areaCodes.size == 1) 0 else 1
-    }
-
-    private fun countryRowCount(): Int {
-        return if (countries.size == 1) 0 else 1
-    }
-
-    private fun numberRowCount(): Int {
-        return newNumber.numbers.size
-    }
-
-    private fun emptyRowCount(): Int {
-        return if (newNumber.isEmpty()) 1 else 0
-    }
-
-    private fun provinceRowCount(): Int {
-        val country = countries[selection.countryIndex]
-        val type = country.type[selection.typeIndex]
-        return if (type.provinces.size == 1) 0 else 1
+        val provinces = country.type[selection.typeIndex].provinces
+        val areaCodes = provinces[selection.provinceIndex].areaCodes
+        val result = mutableListOf<Row>()
+        if (countries.size != 1) result.add(Row(1))
+        if (provinces.size != 1) result.add(Row(3))
+        if (areaCodes.size != 1) result.add(Row(4))
+        return result
+    }
+
+    /**
+     * Builds one row per offered number, with the telCode of the country selected now, and the
+     * text row when newNumber.isEmpty() is true. Without countries there is nothing to show.
+     */
+    private fun buildNumberRows(): List<Row> {
+        if (countries.isEmpty()) return emptyList()
+        val telCode = countries[selection.countryIndex].telCode
+        val result = mutableListOf<Row>()
+        newNumber.numbers.forEachIndexed { index, number ->
+            result.add(Row(256, "(+$telCode) $number", index))
+        }
+        if (newNumber.isEmpty()) result.add(Row(65536))
+        return result
+    }
+
+    private fun rowAt(position: Int): Row {
+        return if (position < titleRows.size) titleRows[position] else numberRows[position - titleRows.size]
     }
 
     /**
      * Clears numberPending so that openChoosePlan stays inert until setNewNumber runs again, then
-     * reports the selection. It does not notify the adapter, so title rows are redrawn on the next
-     * setNewNumber or number tap.
+     * redraws the title rows and reports the selection. The earlier number rows stay as they are
+     * until setNewNumber replaces them. The redraw comes first, so that a listener may call
+     * setNewNumber directly.
      */
     fun dispatchSelection() {
         numberPending = false
         val country = countries[selection.countryIndex]
+        titleRows = buildTitleRows()
+        notifyDataSetChanged()
         listener.onAreaCodeChosen(
             country.telCode,
             country.code,
@@ -187,11 +214,16 @@
     }
 
     /**
-     * Redraws every row, since the number rows and the text row both depend on newNumber.
+     * Replaces the number rows and the text row, which both depend on newNumber. A numberIndex
+     * that lies past the end of the new numbers falls back to the first one.
      */
     fun setNewNumber(newNumberVO: NewNumberVO) {
         numberPending = true
         newNumber = newNumberVO
+        if (selection.numberIndex >= newNumber.numbers.size) {
+            selection.numberIndex = 0
+        }
+        numberRows = buildNumberRows()
         notifyDataSetChanged()
     }
 
@@ -208,30 +240,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Returning early avoids indexing an empty countries list in the row counts. Example:
-        // three countries, one province and two area codes with four numbers give 1 + 0 + 1 + 4
-        // rows, plus emptyRowCount().
-        if (countries.isEmpty()) return 0
-        return countryRowCount() + provinceRowCount() + areaCodeRowCount() + numberRowCount() + emptyRowCount()
+        // Example: three countries, one province and two area codes with four numbers give two
+        // title rows and four number rows, plus the text row when newNumber.isEmpty() is true.
+        return titleRows.size + numberRows.size
     }
 
     // View types: 0xf bits mark title rows (1 country, 3 province, 4 area code),
     // 0xf00 bits mark number rows, 0xf0000 bits mark the empty row
     override fun getItemViewType(position: Int): Int {
-        // Positions are tested in order. In the example above, position 0 is the country row (1).
-        // Position 1 is the area code row (4), because the province count is 0. Positions 2 to 5
-        // are numbers (256), and anything later is the text row (65536).
-        return if (countryRowCount() > 0 && position == 0) {
-            1
-        } else if (provinceRowCount() > 0 && position == countryRowCount()) {
-            3
-        } else if (areaCodeRowCount() > 0 && position == countryRowCount() + provinceRowCount()) {
-            4
-        } else if (numberRowCount() > 0 && position < countryRowCount() + provinceRowCount() + areaCodeRowCount() + numberRowCount()) {
-            256
-        } else {
-            65536
-        }
+        // In the example above, position 0 is the country row (1). Position 1 is the area code
+        // row (4), because a single province has no row. Positions 2 to 5 are numbers (256), and
+        // anything later is the text row (65536).
+        return rowAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -309,23 +329,22 @@
                 }
             }
         } else if ((type and 0xf00) > 0) {
-            // Number rows start after the visible title rows, so subtracting their counts gives
-            // the index into newNumber.numbers. For example, with the country and area code rows
-            // shown, position 2 maps to number 0.
-            val adjustPosition = position - countryRowCount() - provinceRowCount() - areaCodeRowCount()
+            // The text comes from the row and not from the current country, because the row may
+            // still belong to the selection before the last dispatch.
+            val row = rowAt(position)
             val numberViewHolder = holder as NumberViewHolder
             // The second argument highlights the selected number, and the third marks the first
             // number row.
             numberViewHolder.bind(
-                "(+${country.telCode}) ${newNumber.numbers[adjustPosition]}",
-                selection.numberIndex == adjustPosition,
-                adjustPosition == 0,
+                row.numberText,
+                selection.numberIndex == row.numberIndex,
+                row.numberIndex == 0,
                 object : ViewCallback {
                     override fun onViewClick(view: View) {
                         // Tapping another number only moves numberIndex and redraws the list. It
                         // does not dispatch, so openChoosePlan picks up the new index.
-                        if (selection.numberIndex != adjustPosition) {
-                            selection.numberIndex = adjustPosition
+                        if (selection.numberIndex != row.numberIndex) {
+                            selection.numberIndex = row.numberIndex
                             notifyDataSetChanged()
                         }
                     }
